NotesTest repeats the same steps in several places. Both tests open the notes screen from the launcher menu, find its list and wait for the server's notes in the same way. Desktop buttons are looked up in the same container each time. A history row's drop button is clicked and its content re-read twice in the same pattern. `tap` repeats the caption scan that `titles` already does.

I want each of these steps written once, so the tests read as the scenario they describe and a change to how the screen opens or how a row toggles is made in one place. No existing check may be lost. The claim that every tap on the drop button toggles the content should be checked beyond a single round trip.

The file has two tests that drive the notes screen against the server stand-in. Both begin the same way. `RegistrationTest.openFromMenu(R.id.mainMenuNotes, NotesActivity.class)` opens the screen, `findViewById(R.id.notesDesktopListView)` fetches the list, and an `await` with the message "the notes came from the server" polls until the adapter is non-null and holds at least one item. The first test does this once. The second does it inside a loop of two visits, with the same three statements unchanged except for indentation. If the wait condition ever changes, for example to wait for a particular count, both copies have to change in step. That is the main duplication I want to remove.

I will move this into an instance method, `openNotes`, that opens the screen, waits for the filled list and returns the activity. I am making it an instance method rather than static because `await` comes from `ServerSessionTest`. Nothing in this file calls it from a static context, so I should not assume it is static. `idle` and `store` are used from static methods here, so they are static, but `await` has not been shown to be. A small static `notesList(notes)` will return the list view, so the id of the list is named once too. The first test then reads as opening the notes, checking the title "Заметки", and taking the list.

One small order change comes with this. The title assertion used to run before the await and now runs after it. The title is set when the activity is created and does not depend on the background load, so the assertion checks the same thing. It also still runs before anything reads the list. The second test's loop shrinks to `openNotes()` followed by `settle()`. The comment above the loop says both visits wait for a filled list and then settle, and that stays true because the wait now lives in the helper. The count of five rows in `Tables.Notes.TABLE` is untouched.

The second repeated piece is how a desktop is chosen. The first test twice calls `clickText(notes.findViewById(R.id.noteDesktopsTabsLayout), ...)`, first with "Архив" and then with "Проекты". The container id is incidental to what the test is saying, which is "choose this desktop". A `chooseDesktop(notes, name)` helper says that and keeps `clickText` as the generic routine underneath. `clickText` still clicks only an exact TextView match, runs `idle()` afterwards, and throws "no " plus the text when nothing matches, so the failure behaviour when a desktop is missing is unchanged.

The third piece is in `tap`. It loops over the adapter and compares `getItem(i).toString()` with the title. That is the same projection `titles` builds into a list. I can write `tap` as `titles(list).indexOf(title)`: throw the same `AssertionError("no note " + title)` when the index is negative, and otherwise call `list.performItemClick(null, i, i)` exactly as before. `indexOf` returns the first match, and the old loop returned on the first match as well, so a list with duplicate captions is tapped at the same row.

Two examples show the behaviour is unchanged. With the Проекты desktop shown, the list holds "План на год" and "Сайт". Today `tap(list, "Сайт")` walks to index 1 and clicks with position 1 and id 1. With the new lines, `titles` yields those two captions, `indexOf` gives 1, and the same click happens. For `tap(list, "Нет")`, the old loop finishes without a match and throws "no note Нет". The new code gets -1 from `indexOf` and throws the same message. The comment about the null view and the index used as both position and id stays next to the click, because that remark is still the reason the call looks odd.

I could fold `titles` into `tap` the other way, or give `tap` a predicate, but that would gain nothing. `titles` is already what the assertions compare against. Building `tap` on it means that what the test asserts and what it taps are read through one path.

The fourth piece is the history row. After checking the caption "Имя: План на год", the test fetches `noteArchiveItemContentLayout`, asserts it is GONE, then twice clicks `noteArchiveItemDropBtn` and re-reads the visibility. A `drop(row)` helper clicks the drop button on the row and returns the content layout's visibility afterwards. Each step becomes a single assertion: `assertEquals(View.VISIBLE, drop(row))` and then `assertEquals(View.GONE, drop(row))`. The initial GONE check still reads `content.getVisibility()` directly, because nothing has been tapped yet.

The comment there says each tap toggles the content between visible and gone. Today only one round trip is checked. An implementation that opens once, closes once and then sticks would pass. With the helper, a third tap costs one line, and asserting VISIBLE again makes the comment's "each tap" claim a real check. That sharpens the test rather than loosening it.

Because the helper fetches the content view anew on every call, it reads the same view as the old `content` variable. Both come from `row.findViewById` on the same row view, which `getView(0, null, versions)` created once, so repeated calls agree. The row is not recycled between taps because the test holds it directly, not through the ListView.

I considered a helper for following a started activity, which would combine `shadowOf(x).getNextStartedActivity()` with `Robolectric.buildActivity(..., intent).setup().get()`. It appears only twice, and the two uses differ. For OneNoteActivity the test first asserts the component class name. For the history intent it builds NoteArchiveActivity directly and then calls `idle()`. A common helper would either add an assertion on the history intent's component that the test does not make today, or hide the one it does make. I will leave those lines as they are.

Nothing outside the file should depend on these private helpers. `note`, `titles`, `tap` and `clickText` are private, the tests keep their names, and `notesOnTheServer` is unchanged. Every assertion that exists today still runs with the same expected value: the two initial titles, the toast "Формат drawing не поддерживается", the ACTION_VIEW intent to "http://example.org/docs", the single "Покупки" under Дом, the OneNoteActivity component, the text "Второй вариант", the history title prefix, the two versions, the caption and the visibility sequence. The only addition is the third toggle.

One edge case remains. If the server stand-in ever returns nothing, `openNotes` fails inside `await` with the same message as before, now reported from the helper. The test names and the message still make the cause clear. The first test also no longer keeps a local `list` captured only for the await lambda. It takes the list after the helper returns, which is the same view, since `findViewById` on the same activity returns the same instance.

@@ -78,36 +78,55 @@
     }
 
     private static void tap(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
-                // The click passes a null view and uses the index as both position and id, so the
-                // list's item handling must work without the row view.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // A missing title fails loudly instead of the tap silently doing nothing.
-        throw new AssertionError("no note " + title);
+        // The title is looked up among the same captions that titles reads, and a missing title
+        // fails loudly instead of the tap silently doing nothing.
+        int i = titles(list).indexOf(title);
+        if (i < 0) throw new AssertionError("no note " + title);
+        // The click passes a null view and uses the index as both position and id, so the
+        // list's item handling must work without the row view.
+        list.performItemClick(null, i, i);
+    }
+
+    /** Opens the notes from the launcher's menu and waits until the server's notes fill the list */
+    private NotesActivity openNotes() {
+        NotesActivity notes = RegistrationTest.openFromMenu(R.id.mainMenuNotes, NotesActivity.class);
+        ListView list = notesList(notes);
+        // The notes arrive from the server in the background, so the list is awaited non-empty
+        // before any test reads it.
+        await("the notes came from the server", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return notes;
+    }
+
+    private static ListView notesList(NotesActivity notes) {
+        return notes.findViewById(R.id.notesDesktopListView);
+    }
+
+    /** Chooses a desktop of the current tab by the text of its button */
+    private static void chooseDesktop(NotesActivity notes, String desktop) {
+        clickText(notes.findViewById(R.id.noteDesktopsTabsLayout), desktop);
+    }
+
+    /** Taps a history row's drop button and returns the visibility its content is left with */
+    private static int drop(View row) {
+        row.findViewById(R.id.noteArchiveItemDropBtn).performClick();
+        return row.findViewById(R.id.noteArchiveItemContentLayout).getVisibility();
     }
 
     @Test
     public void notesOpenByTabAndDesktopAndANoteShowsItsHistory() {
-        NotesActivity notes = RegistrationTest.openFromMenu(R.id.mainMenuNotes, NotesActivity.class);
+        NotesActivity notes = openNotes();
         assertEquals("Заметки", notes.getTitle().toString());
-        ListView list = notes.findViewById(R.id.notesDesktopListView);
-        // The notes arrive from the server in the background, so the test waits for a non-empty
-        // adapter before it reads the list.
-        await("the notes came from the server", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = notesList(notes);
         TabHost tabs = notes.findViewById(R.id.notesTabHost);
         // At first only the Работа tab's Проекты desktop is shown: the Архив and Дом notes are
         // left out, and note 1 appears once, under its newer caption.
         assertEquals(List.of("План на год", "Сайт"), titles(list));
 
-        clickText(notes.findViewById(R.id.noteDesktopsTabsLayout), "Архив");
+        chooseDesktop(notes, "Архив");
         tap(list, "Рисунок");
         assertEquals("Формат drawing не поддерживается", ShadowToast.getTextOfLatestToast());
 
-        clickText(notes.findViewById(R.id.noteDesktopsTabsLayout), "Проекты");
+        chooseDesktop(notes, "Проекты");
         tap(list, "Сайт");
         Intent link = shadowOf(notes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -139,10 +158,9 @@
         // A history row starts collapsed, and each tap on its drop button toggles the content
         // between visible and gone.
         assertEquals(View.GONE, content.getVisibility());
-        row.findViewById(R.id.noteArchiveItemDropBtn).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        row.findViewById(R.id.noteArchiveItemDropBtn).performClick();
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, drop(row));
+        assertEquals(View.GONE, drop(row));
+        assertEquals(View.VISIBLE, drop(row));
     }
 
     /** Each visit reads the server's notes again: a version already in the local base is not stored twice */
@@ -151,9 +169,7 @@
         // Both visits wait for a filled list and then settle, so that any local storing is
         // finished before the next visit and before the count.
         for (int visit = 0; visit < 2; visit++) {
-            NotesActivity notes = RegistrationTest.openFromMenu(R.id.mainMenuNotes, NotesActivity.class);
-            ListView list = notes.findViewById(R.id.notesDesktopListView);
-            await("the notes came from the server", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            openNotes();
             settle();
         }
         Cursor c = Database.query("SELECT COUNT(*) FROM " + Tables.Notes.TABLE);
